In group mode, loading the main list does not wait for the groups. The adapter can be given visibleItems while groups still holds the previous contents, and nothing refreshes it once the groups arrive. The items list is also cleared and refilled on whatever thread the caller uses, although the adapter works on the main thread.

After a load in group mode, the adapter should reflect the groups and items just read. Both lists should change only on the main thread, together with the adapter update. It is fine if loadItems returns later in group mode and passes a failed group read to its caller.

In group mode the present code starts the group read with scope.launch and carries on without joining it. Meanwhile the function refills items, enters its own withContext(Dispatchers.Main) block and calls setData with visibleItems. The launched coroutine has a separate Main block that clears and refills groups. Nothing guarantees that the groups block runs before the setData block, and nothing after the refill tells the adapter about the new groups.

The name visibleItems, together with the fact that it is used only when useGroup is true, suggests that it is computed from both items and groups. It probably filters or arranges the items by the state of their group. If so, reading it before groups is refilled gives a list that fits the old groups. That dependency still has to be checked in MainActivity, but the missing ordering is plain from these lines.

Take a first load called from the main thread with use_group set to 1, an empty groups list in memory and two groups in the table. Today isMainThread is true, so the read goes to Dispatchers.IO and launch returns at once. If the final block wins the race, setData receives a visibleItems read while groups has size 0. Groups then grows to 2 with no further setData call. With the new order, findAll returns its two rows first, groups is refilled to size 2, and only then is visibleItems read.

From a background thread the outcome depends on the DAO. Dispatchers.Unconfined runs the launched coroutine in the current thread until it first suspends. If findAll blocks, the groups refill is queued on Main before the function reaches its own Main block, so the order usually happens to be right. If findAll suspends, the launch returns early and the same race is back. I do not want correctness to depend on how a DAO method is declared.

The second weakness is the items list. items.clear() and items.addAll run outside withContext(Dispatchers.Main), so for a background caller they change the list off the main thread. Suppose items holds five rows and the new query returns six. Today main-thread code can find items empty or partly filled while the background thread works. Even when the caller is on the main thread, the switch into the Main block can let other main-thread work run between the refill and setData. Afterwards the five old rows are replaced by six inside the block that also calls setData, with nothing scheduled in between, assuming initDefItems does not suspend.

So I split the work into reading and applying. The group rows are read into a local newGroups with withContext(Dispatchers.IO), which suspends loadItems until the result is there. Then a single Main block replaces groups, replaces items and goes on to the existing grid and adapter code. Because withContext returns the value, the ordering follows from the structure of the function and needs no extra signalling.

I considered keeping the launch and calling setData again when the groups arrive. That would fix the final state, but the list would first show the wrong rows and then change, and the adapter would be updated from two places. Keeping the Job and joining it before the Main block would also give the order, but launching a coroutine only to wait for it is a longer way of writing withContext. It would also leave the group refill in a different Main block from the items refill.

With the read always on IO, the Looper check loses its purpose, so isMainThread, the Unconfined branch and the imports of Looper and launch can go. A background caller now has its group read on the IO dispatcher instead of its own thread, which is harmless for a database query. I leave the item reads on the caller's dispatcher, because moving them is a separate question from the order in which results are applied. The header comment has to change, since it says that the function does not wait for the groups.

Three effects are noticeable to a caller. In group mode loadItems returns only after the group read has finished, so it can take a little longer. An exception from groupDao.findAll() now leaves loadItems itself instead of ending up in a coroutine on scope, and it does so before either list is touched. Cancellation also follows the caller's coroutine for the group read, where before it followed scope. I think all three are what one expects from a suspend function that loads data.

The empty cases keep their present results. When the group table is empty, groups is still cleared and nothing is added. When use_group is 0, newGroups is null, the group DAO is not queried, and groups is left alone as it is today. When newItems is null or empty, items is still filled from initDefItems() and nothing is inserted there. That call now runs on the main thread; the old Looper check shows that loadItems expects callers on either thread, so initDefItems should already cope with that.

A test should pin the order rather than the timing. A group DAO that delays its answer, with use_group set to 1, should still lead to a setData call made after groups contains the returned rows. A second case should call loadItems from a background dispatcher and assert that items is changed only on the main thread. A third should make the group read throw, then check that the exception reaches the caller and that groups and items keep their old contents.

@@ -1,20 +1,18 @@
 /*
  * Reads the main list from the Room DAO, ordered by group or by sort depending on use_group, and
  * seeds default rows when the table is empty. It then applies the grid and text preferences to the
- * adapter on the main thread. The DAO reads before the final withContext run on the caller's
- * dispatcher. Groups are loaded by a separate coroutine on scope that this function does not wait
- * for.
+ * adapter on the main thread. The item reads run on the caller's dispatcher. In group mode the
+ * groups are read on IO, and this function waits for them before it touches any list. groups and
+ * items are replaced on the main thread, in the same block that updates the adapter.
  */
 package app.main
 
-import android.os.Looper
 import androidx.recyclerview.widget.GridLayoutManager
 import app.util.AppUtils
 import com.renravik.quickpay.MainActivity
 import com.renravik.quickpay.room.BaseItem
 import com.renravik.quickpay.room.ItemDatabase
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 suspend fun MainActivity.loadItems() {
@@ -43,36 +41,36 @@
         }
     }
 
-    // Load groups if using group mode
-    if (useGroup) {
-        val isMainThread = Looper.myLooper() == Looper.getMainLooper()
-        // Called from the main thread, the group read moves to IO; from any other thread,
-        // Unconfined runs it at once in the current thread until it first suspends.
-        scope.launch(if (isMainThread) Dispatchers.IO else Dispatchers.Unconfined) {
-            val groupDao = ItemDatabase.getInstance(this@loadItems).groupDao
-            val groups = groupDao.findAll()
-            withContext(Dispatchers.Main) {
-                // Clearing and refilling groups happens on Main, so this list is only changed on
-                // the main thread here.
-                this@loadItems.groups.clear()
-                if (!groups.isNullOrEmpty()) {
-                    this@loadItems.groups.addAll(groups)
-                }
-            }
+    // Load groups if using group mode. The read runs on IO whatever thread the caller is on, and
+    // its result is awaited, so the adapter below is never updated ahead of the groups.
+    val newGroups = if (useGroup) {
+        withContext(Dispatchers.IO) {
+            ItemDatabase.getInstance(this@loadItems).groupDao.findAll()
         }
-    }
-
-    // Update items
-    items.clear()
-    if (!newItems.isNullOrEmpty()) {
-        items.addAll(newItems)
     } else {
-        // Rows can exist while both queries return nothing. In that case initDefItems fills only
-        // the in-memory list and nothing is inserted.
-        items.addAll(initDefItems())
+        null
     }
 
     withContext(Dispatchers.Main) {
+        // Both lists are replaced in the block that also calls setData, so they are only changed on
+        // the main thread here and the adapter is updated right after them.
+        if (useGroup) {
+            groups.clear()
+            if (!newGroups.isNullOrEmpty()) {
+                groups.addAll(newGroups)
+            }
+        }
+
+        // Update items
+        items.clear()
+        if (!newItems.isNullOrEmpty()) {
+            items.addAll(newItems)
+        } else {
+            // Rows can exist while both queries return nothing. In that case initDefItems fills
+            // only the in-memory list and nothing is inserted.
+            items.addAll(initDefItems())
+        }
+
         val lm = binding.recycler.layoutManager
         // main_grid is added to a base of 4, so a stored 0 gives 4 columns and a stored 2 gives 6.
         val spanCount = 4 + AppUtils.getIntPref(0, "main_grid")
@@ -83,7 +81,8 @@
             this.spanCount = spanCount
             // 非两列时使用不透明
             if (spanCount != 2) bgAlpha = 255
-            // In group mode the adapter receives visibleItems rather than items.
+            // In group mode the adapter receives visibleItems rather than items. It is read only
+            // now, after groups and items have both been refilled above.
             val newItemList = if (useGroup) visibleItems else this@loadItems.items
             setData(newItemList)
 
